The action's `invoke` method mixes four unrelated jobs in one long switch. It carries a local that is read and never used, and a shadowing copy of `target`. The theme and archive branches bury their logic inline, which makes the switch hard to scan. Flatten the switch so each kind reads as a single step. Results and exceptions must stay exactly as they are today.

Today `invoke` copies `this.target` into a local of the same name and builds a `unit` local up front. It then runs a switch in which three of the four branches hold several statements of their own. Kind 1 reads the current `SpectrumStyle` from `VisualizerSettings.style`, casts the target to `SpectrumTheme` and passes its `low`, `mid` and `high` to `setPalette`. Kind 2 assigns `VisualizerSettings.isCapturing` to a `MutableStateFlow` local that is never read, then calls `setStyle`. The default branch fetches `UpdateManager.appContext` and wraps a package-archive lookup in an `if`. The lookup returns early and a throw follows. That dead local is the only reason the `MutableStateFlow` import exists.

I want the switch to read as a dispatch table. Each case should be one call or one return, and the multi-step work should live in two small private static helpers. One helper applies a theme's palette to the current style. The other reads archive info. The `unit` and shadowing `target` locals go away, because every case can name `Unit.INSTANCE` and the field directly. Dropping the dead `isCapturing` read lets the unused import go as well.

I considered introducing named constants for the kinds instead. Callers already construct the action with literal 0, 1 and 2, though, and constants would not shorten the branches that actually hurt readability. Splitting the branches is the change that removes the clutter. I also considered giving the archive helper a `File` parameter. That would move the cast ahead of the context check. With a null context and a non-File target, the exception would then change from `UninitializedPropertyAccessException` to `ClassCastException`. To keep that order, the helper takes the raw `Object` and casts only after the check. For the theme helper, casting before reading the style's current value is harmless. Reading a state flow's value has no side effect, and a wrong target still fails with the same `ClassCastException`.

Take two examples. For `new ServiceAction(2, option)`, the present code reads `isCapturing` into a throwaway local, calls `setStyle(option)` and returns `Unit.INSTANCE`. The new code calls `setStyle(option)` and returns `Unit.INSTANCE`, with no observable difference. For kind 3 with a `File` target while `appContext` is null, the current code calls `Intrinsics.throwUninitializedPropertyAccessException("app")`. The helper keeps the same `if`/throw pair, so the same exception and message surface. With a context present, both versions return `getPackageArchiveInfo(path, 64)`.

Kind 0 is untouched. It still returns the `AudioManager` that `MicForegroundService` wraps in a lazy. Kind 1 still returns `Unit` after `setPalette`. A test should pin down four things. Kind 1 leaves the style unchanged and updates only the palette. Kind 2 stores the given style. Kind 0 hands back the service's audio manager. The default kind throws the uninitialized-property error when no app context is set. The comments about keeping the style and about the throw move with their code into the helpers.

@@ -20,8 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 import java.io.File;
 
 public final class ServiceAction implements Function0 {
@@ -35,31 +33,35 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 return ((MicForegroundService) target).getSystemService(AudioManager.class);
             case 1:
-                // Passes the style currently held in VisualizerSettings, so only the palette
-                // values change.
-                SpectrumStyle initial = (SpectrumStyle) VisualizerSettings.style.getValue();
-                SpectrumTheme spectrumTheme = (SpectrumTheme) target;
-                VisualizerSettings.setPalette(initial, spectrumTheme.low, spectrumTheme.mid, spectrumTheme.high);
-                return unit;
+                applyTheme((SpectrumTheme) target);
+                return Unit.INSTANCE;
             case 2:
-                MutableStateFlow mutableStateFlow = VisualizerSettings.isCapturing;
                 VisualizerSettings.setStyle((SpectrumStyle) target);
-                return unit;
+                return Unit.INSTANCE;
             default:
-                Context context = UpdateManager.appContext;
-                // Throws UninitializedPropertyAccessException when UpdateManager.appContext has
-                // not been set.
-                if (context != null) {
-                    return context.getPackageManager().getPackageArchiveInfo(((File) target).getAbsolutePath(), 64);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
+                return readArchiveInfo(target);
         }
     }
+
+    private static void applyTheme(SpectrumTheme theme) {
+        // Passes the style currently held in VisualizerSettings, so only the palette values
+        // change.
+        SpectrumStyle current = (SpectrumStyle) VisualizerSettings.style.getValue();
+        VisualizerSettings.setPalette(current, theme.low, theme.mid, theme.high);
+    }
+
+    private static Object readArchiveInfo(Object target) {
+        Context context = UpdateManager.appContext;
+        // Throws UninitializedPropertyAccessException when UpdateManager.appContext has not
+        // been set.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(((File) target).getAbsolutePath(), 64);
+    }
 }
